The RestClient tests only look at what comes back and at the request body. Nothing checks which HTTP method is used, that form posts announce themselves as form-encoded, or that requests land under the configured base URI. The fake server also answers with fixed statuses: 200 for login and 404 for everything else. Because of that, success on a non-login call, a 5xx failure, and a rejected login are never exercised. The tests should let each case choose the server's answer and should pin down the request line and headers. Regressions in these rules should then show up here rather than against the real backend.

The test class starts a JDK HttpServer on a free loopback port and points BaseRequestBuilder.baseUri at it. Its single handler stores the request body in receivedBody. It then decides the whole answer from one boolean: if the path ends with "/contract/authentication" it sends 200 with {"success":true}, and otherwise 404 with a "No such session" message. The three tests cover a form post, one error status, and a refused connection.

There are two gaps. The first is that the handler records nothing about the request except the body. The test named postWithoutBodySendsFormData checks the encoded string "contractId=C+1&password=p%26w", but a client could send that string with the wrong method or without a form content type and the test would still pass. Likewise nothing checks that the session request is a GET, or that the path really sits under the "/api" prefix the setup put into baseUri.

The second gap is that the answer is hard-wired. A session request can only ever see 404, and a login can only ever see 200. So the client's handling of a successful non-login response, of a server error status, and of an error status on a POST is untested. Those are exactly the branches where status and body parsing interact.

I want the server to stay simple and keep today's behaviour by default, so the existing tests keep meaning what they mean. I will add two per-test knobs, answerStatus and answerBody. The handler uses them when they are set and otherwise falls back to the current login/404 choice. JUnit creates a fresh instance of the class per test, so both knobs start as 0 and null in every test and nothing needs resetting in stopServer. The "0 means not set" rule is safe because 0 is never a real HTTP status.

An alternative that the code also suggests is a separate createContext per path with a handler per test. That would spread the response logic over every test and duplicate the body-reading code. A single handler with overrides keeps the request capture in one place.

For capturing, the handler will also store receivedMethod from getRequestMethod(), receivedPath from the request URI's path, and receivedContentType from the first Content-Type request header. The login routing then reuses receivedPath instead of reading the URI a second time. These fields are written on the server thread and read by the test thread after execute returns, just as receivedBody already is. I keep them as plain fields to match.

In the existing form-post test I will add three assertions: the method is "POST", the content type starts with "application/x-www-form-urlencoded", and the path starts with "/api/". I use startsWith for the content type because a client may append a charset parameter, and that parameter is not what the test is about. I use startsWith "/api/" for the path because the base URI is what I control. The exact resource path belongs to the request builders and is already implicitly checked by the login routing giving 200. In the existing 404 test I add that the method is "GET", which is what a SessionGetRequest should send. I loosen nothing that is there.

Three new cases follow. A session request against answerStatus 500 with a message body must keep 500, report not-successful, and expose "Internal failure" through getErrorResponse().getMessage(). That mirrors the 404 test but for a server-side failure, and it shows that error parsing is not tied to one status. A session request against answerStatus 200 with {"success":true} must report 200 and isSuccess() true and go to a path under "/api/". This is the first time a non-login call sees success at all. A login against answerStatus 401 must report 401 while the request is still a POST carrying "contractId=C1&password=pw". That pins down that form encoding is not something that only happens on the happy path.

Here are two concrete runs. Today, the session request with id "S1" gets status 404 and body {"success":false,"message":"No such session"}. With the new handler and no overrides it gets exactly the same, because answerStatus is 0 and answerBody is null, so the existing assertions still hold. With answerStatus set to 500 and answerBody set to {"success":false,"message":"Internal failure"}, the same request gets 500 and that body. The test then expects getStatusCode() to be 500 and the message to be "Internal failure". A login with contractId "C1" and password "pw" today always gets 200. With answerStatus 401 it gets 401 and the default {"success":true} is never sent, because answerBody supplies the failure message instead.

The refused-connection test does not touch the server at all, since it swaps baseUri to a closed port. It is unaffected by the handler change. I place the rejected-login case after it so the session cases stay readable in their group.

The only import needed is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No production code changes, and the default answers the server gives stay exactly as they are. A test that never sets the knobs therefore sees the same traffic as before, only now the method, path and content type are recorded alongside the body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -36,6 +37,11 @@
     private final String originalBaseUri = BaseRequestBuilder.baseUri;
     private HttpServer server;
     private String receivedBody;
+    private String receivedMethod;
+    private String receivedPath;
+    private String receivedContentType;
+    private int answerStatus;
+    private String answerBody;
 
     @Before
     public void startServer() throws IOException {
@@ -45,10 +51,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 receivedBody = scanner.hasNext() ? scanner.next() : "";
-                boolean login = exchange.getRequestURI().getPath().endsWith("/contract/authentication");
-                byte[] answer = (login ? "{\"success\":true}" : "{\"success\":false,\"message\":\"No such session\"}").getBytes("UTF-8");
+                receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getPath();
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                boolean login = receivedPath.endsWith("/contract/authentication");
+                String defaultBody = login ? "{\"success\":true}" : "{\"success\":false,\"message\":\"No such session\"}";
+                byte[] answer = (answerBody != null ? answerBody : defaultBody).getBytes("UTF-8");
+                int status = answerStatus != 0 ? answerStatus : (login ? 200 : 404);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(login ? 200 : 404, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -71,6 +82,9 @@
 
         assertEquals("contractId=C+1&password=p%26w", receivedBody);
         assertEquals(200, response.getStatusCode());
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(receivedPath.startsWith("/api/"));
     }
 
     @Test
@@ -81,6 +95,33 @@
         assertEquals(404, response.getStatusCode());
         assertFalse(response.isSuccess());
         assertEquals("No such session", response.getErrorResponse().getMessage());
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void serverErrorKeepsStatusAndParsedBody() {
+        answerStatus = 500;
+        answerBody = "{\"success\":false,\"message\":\"Internal failure\"}";
+
+        SessionResponse response = new SessionGetRequest.Builder().sessionId("S1").build()
+                .execute(RestClient.create(null));
+
+        assertEquals(500, response.getStatusCode());
+        assertFalse(response.isSuccess());
+        assertEquals("Internal failure", response.getErrorResponse().getMessage());
+    }
+
+    @Test
+    public void successStatusIsReportedAsSuccess() {
+        answerStatus = 200;
+        answerBody = "{\"success\":true}";
+
+        SessionResponse response = new SessionGetRequest.Builder().sessionId("S2").build()
+                .execute(RestClient.create(null));
+
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.isSuccess());
+        assertTrue(receivedPath.startsWith("/api/"));
     }
 
     @Test
@@ -97,4 +138,17 @@
         assertEquals("NETWORK_NOT_AVAILABLE", error.getFault());
         assertEquals("CommunicationFault", error.getFaultType());
     }
+
+    @Test
+    public void rejectedLoginKeepsStatusAndStillSendsFormData() {
+        answerStatus = 401;
+        answerBody = "{\"success\":false,\"message\":\"Wrong password\"}";
+
+        LoginResponse response = new LoginRequest.Builder().contractId("C1").password("pw").build()
+                .execute(RestClient.create(null));
+
+        assertEquals(401, response.getStatusCode());
+        assertEquals("contractId=C1&password=pw", receivedBody);
+        assertEquals("POST", receivedMethod);
+    }
 }
